Code that belongs to a detail activity but is set up early, such as a property initialiser, a helper object built with the activity, or lines ahead of super.onCreate, cannot use injected fields safely. They are not filled yet, and the activity offers no way to ask for work to happen once they are. Let such code hand in work that runs exactly once, in the order given, as soon as injection and the saved-state setup are both complete. Work handed in after that point should run straight away. Activities that hand in nothing must behave as they do today.

The class registers an AddFromDetailInjector in its constructor, and injection then happens when the context-available callback fires. In AndroidX that dispatch is part of the framework's own onCreate. Until then, every injected field of the concrete activity is empty. Subclass code that follows super.onCreate is fine, but anything earlier has to know about the timing and arrange its own delay.

The only trace of progress is the public injected flag, and it is a poor signal. Its comment says the injector sets it so injection runs at most once. As I know the injector, it sets the flag to true before it calls generatedComponent(), so true means that injection has started, not that the fields are filled. A flag also has to be polled; it cannot call anyone back. Building on it would give callers an answer that is wrong for exactly the window they care about.

There is a second milestone as well. onCreate fetches the SavedStateHandleHolder and, when it reports isInvalid(), gives it the result of getDefaultViewModelCreationExtras(). Work that touches a view model or something holding a SavedStateHandle probably needs those extras. So the useful moment is not the end of injection alone but the end of this block, when both the fields and the holder are ready.

That decides where the waiting work runs. A second context-available listener registered behind the injector looks tempting, because it would fire directly after injection. It would also fire before the holder is filled, so an action creating a view model could meet an invalid holder. Running the queue as the last step of onCreate avoids this. I place the call after the if block rather than inside it, so the queue is also emptied when the holder is already valid or when the application is not a GeneratedComponentManager.

An overridable hook would be smaller, but it would serve only the activity subclass. A helper object that receives the activity could not use it without the subclass forwarding the call. A public runAfterInjection taking a Runnable works for both. I make it final, as getComponentManager() is, so the ordering promise cannot be changed by a subclass. The queue and its completion flag are private, since no other code should alter them.

Take an activity whose initialiser wants to read an injected field. Today, reading it there gives null, or an exception for a Kotlin lateinit property. With the new method the initialiser hands in action A, the completion flag is false, and A goes into the queue. onCreate later polls A and runs it with the field filled. If the same activity hands in action D from onResume, the flag is true and D runs before the call returns.

Order needs some care when an action hands in more work. Suppose A and B are queued and A hands in C. If the flag turned true before the loop, C would run inside A and overtake B. I therefore set it only when poll() returns null, so C joins the back and the order is A, B, C. Polling before running also means that each action leaves the queue before it executes and cannot run twice. If an action throws, the exception leaves onCreate as any other failure there would, and the flag stays false.

I leave out locking. Activity callbacks run on the main thread, and the comment on the method states that rule; a lock would suggest that handing in work from a background thread is supported, although the fields themselves give no such promise. A null action fails at the call in both states, because ArrayDeque rejects null and the direct path dereferences it. A recreated activity is a new instance with its own empty queue, so nothing carries over.

MellaVioAddFromDetalleProductActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the new behaviour without any change, and with an empty queue the loop ends at once. A test should pin down that an action handed in before onCreate sees a filled field and a holder that has its extras, that A, B and a nested C run once each in that order, and that an action handed in after onCreate runs before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for an activity subclass. The constructor registers a one-shot injection listener,
  * and the component manager is created lazily and then shared. View models are created through
- * Hilt's factory. A saved-state holder is filled in onCreate and cleared in onDestroy.
+ * Hilt's factory. A saved-state holder is filled in onCreate and cleared in onDestroy. Work that
+ * needs injected fields can be handed in early; onCreate runs it once all of this setup is done.
  */
 package ixbelor;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddFromDetailActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
@@ -24,11 +28,45 @@
      * context-available callback fires again.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the setup in onCreate to finish, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once onCreate has run all waiting work. The injected flag cannot serve here, because it
+     * says nothing about whether the saved-state holder has been filled.
+     */
+    private boolean injectionActionsDone = false;
 
     public AddFromDetailActivityBase() {
         // The listener fires when the framework dispatches context availability inside its
         // onCreate, ahead of subclass code that follows super.onCreate.
         addOnContextAvailableListener(new AddFromDetailInjector(this));
+    }
+
+    /**
+     * Runs work that needs the injected fields or the saved-state holder. Work handed in before
+     * that setup is complete waits and runs at the end of this class's onCreate. Work handed in
+     * afterwards runs at once, before this method returns.
+     * Each action runs once, in the order it was handed in. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in further work. That work joins the back of the queue, so the flag
+        // is set only when the queue is empty; setting it earlier would let new work overtake
+        // actions that are still waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsDone = true;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -64,6 +102,8 @@
         if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Comes last, so waiting work finds both the injected fields and the holder ready.
+        runPendingInjectionActions();
     }
 
     @Override
